The rules tests only cover a four-team cup, where the semifinal winners go straight to the final. Nothing checks:
- a cup with an extra round, or how winners of neighbouring ties are paired there;
- that a drawn single-match tie or a drawn final holds the cup back;
- that a league with nothing played stays open;
- that a finished league match reaches the table.

The table test pins full statistics only for the third and last teams. Tie-breaking is not checked after a score is changed back to incomplete. These paths decide who advances and who wins, so each needs its own check.

The current tests cover four areas. The first is league table ordering. The second is two-legged and three-legged tie resolution. The third is a four-team knockout that builds a "Final" once both semifinals have winners. The fourth is a two-team league that only finishes when its score is complete. Each rule is exercised at one point, and several paths that follow from the same rules are never reached.

The table test fully checks C at index 2 and only partly checks H at index 7. The row at index 0 is never inspected, and neither is B's row. G beats H 3-0 and, according to the test's own comment, ranks first. So G must show 3 points, 1 game, 1 win, 0 draws, 0 losses, 3 goals for, 0 against and a difference of 3. B loses 1-0 to A and sits at index 6. Its row should read 0 points, 1 game, 0 wins, 1 loss, 0 goals for, 1 against and -1. Pinning G's row beside C's also documents the contrast between one win and three draws, which both come to 3 points. I compare lists built from the getters, which is the file's existing style.

The tie test ends with match 0 at 1-0 for A, match 1 at 1-0 for B (B is first there), and match 2 at 2-2. That is one win each and 3 goals each, so there is no winner. Setting match 0 back to 5-0 makes the goals 7 to 3 for A, and A must come back as the winner. Then I give match 1 a score with one side missing, through the same `AppTest.placar(..., null)` form the league test already uses. The winner must disappear again. The test currently proves that an unplayed match blocks a winner, but not that a half-entered score does. The league test treats a half score as incomplete, so the tie should behave the same way.

In the knockout test the final is decided 0-1 at once. The test never shows what happens when the final ends level. The tie test states that a level tie has no winner. So a 1-1 final followed by `atualizar` must leave two phases and `isFinalizado` false. I enter that draw before the 0-1 decision. The later assertions then run unchanged and still prove that a decided final ends the cup and sets today's date.

The largest gap is cups beyond four teams. With four teams, the second phase is the final, so the test cannot tell a general pairing rule from a special case. I add an eight-team cup built with one match per tie. The first phase must have four ties. I score each first-phase match 1-0 and record the first side as that tie's winner. This relies only on `getTime1`, so the test does not assume how the teams were drawn into ties.

After `atualizar` there must be two phases, and the second must hold two ties. Tie 0 must pair the winners of ties 0 and 1, and tie 1 the winners of ties 2 and 3. The order is first as Time1 and second as Time2, which matches the four-team test's comment that the winner of tie 0 meets the winner of tie 1 as Time2. Scoring only the first of these ties must not build a third phase. That is the "only once every tie has a winner" rule, applied one round deeper.

Once the second tie is scored, a third phase named "Final" must appear. I let the second side win the first tie 0-1 and the first side win the second tie 2-0. The final must then be vencedores[1] against vencedores[2]. With first sides winning everywhere that would not be true, so this also catches an implementation that always advances Time1. Deciding the final ends the cup with three phases and no fourth.

I do not assert the name of the middle phase. Nothing in the present lines tells me what a semifinal is called, and guessing a label would make the test depend on text I cannot ground. Only "Final" is asserted, as the existing test already does.

A separate four-team, single-match cup covers a drawn tie in the first phase. Tie 0 goes 1-0 and tie 1 goes 2-2. Tie 1 must have no winner, and `atualizar` must leave one phase with the cup open. Changing tie 1 to 2-3 must produce the final. The final's Time2 must be the Time2 of that match, because the second side won it. This sits next to the tie-resolution test, since it is about a draw stopping progress rather than about the full bracket.

The league test starts by entering a half score. It never checks that a league with nothing played also stays open. I call `atualizar` right after fetching the match and assert that `isFinalizado` is false. An implementation that counts "no incomplete scores" as "all played" would wrongly close a fresh league, and this check catches that.

At the end of the league test the single match stands at 2-0 for Time1, and the league is finished. The test never looks at the table, so I read it there. The top row must be Time1 with 3 points, 1 win, 2 goals for and 0 against, and row 1 must be Time2. This links the completeness check to the standings that a finished league reports. Taking both names from the match rather than assuming "A" avoids depending on how the league's first round orders its sides.

Everything new uses only `AppTest.criar`, `jogar`, `placar` and the model getters the file already calls. It also uses `ArrayList`, `List` and `Partida`, all of which are already imported, so no import changes. No existing assertion is removed or weakened. The added draw in the knockout test is later overwritten by the 0-1 score, so the later checks see the same state as before.

@@ -46,6 +46,13 @@
                 c.getDerrotas(), c.getGolsPro(), c.getGolsContra(), c.getSaldo()));
         Time h = liga.getTabela().get(7);
         assertEquals(List.of(0, 1, 1, -3), List.of(h.getPontos(), h.getJogos(), h.getDerrotas(), h.getSaldo()));
+        Time g = liga.getTabela().get(0);
+        // G's single 3-0 win is worth the same 3 points that C needed three draws for.
+        assertEquals(List.of(3, 1, 1, 0, 0, 3, 0, 3), List.of(g.getPontos(), g.getJogos(), g.getVitorias(), g.getEmpates(),
+                g.getDerrotas(), g.getGolsPro(), g.getGolsContra(), g.getSaldo()));
+        Time b = liga.getTabela().get(6);
+        assertEquals(List.of(0, 1, 0, 1, 0, 1, -1), List.of(b.getPontos(), b.getJogos(), b.getVitorias(), b.getDerrotas(),
+                b.getGolsPro(), b.getGolsContra(), b.getSaldo()));
     }
 
     @Test
@@ -67,6 +74,31 @@
         AppTest.placar(chave.getPartidas().get(0), 1, 0);
         // Wins are 1–1 and goals 3–3, and a level tie has no winner.
         assertNull(chave.getVencedor());
+        AppTest.placar(chave.getPartidas().get(0), 5, 0);
+        // Goals are now 7 to 3 for A again.
+        assertEquals("A", chave.getVencedor().getNome());
+        // A score with one side missing leaves the tie undecided again.
+        AppTest.placar(chave.getPartidas().get(1), 1, null);
+        assertNull(chave.getVencedor());
+    }
+
+    @Test
+    public void drawnSingleMatchTieHoldsBackTheNextPhase() {
+        Campeonato copa = AppTest.criar(DONO, true, false, 1, 1, "A", "B", "C", "D");
+        List<Chave> semis = copa.getFases().get(0).getChaves();
+        AppTest.placar(semis.get(0).getPartidas().get(0), 1, 0);
+        AppTest.placar(semis.get(1).getPartidas().get(0), 2, 2);
+        assertNull(semis.get(1).getVencedor());
+        copa.atualizar();
+        assertEquals(1, copa.getFases().size());
+        assertFalse(copa.isFinalizado());
+
+        // Once the draw is replaced by a result, the final is built with that match's winner.
+        AppTest.placar(semis.get(1).getPartidas().get(0), 2, 3);
+        copa.atualizar();
+        assertEquals(2, copa.getFases().size());
+        Partida decisao = copa.getFases().get(1).getChaves().get(0).getPartidas().get(0);
+        assertEquals(semis.get(1).getPartidas().get(0).getTime2().getNome(), decisao.getTime2().getNome());
     }
 
     @Test
@@ -92,18 +124,68 @@
         assertEquals("C", decisao.getTime2().getNome());
         assertFalse(copa.isFinalizado());
 
+        // A drawn final has no winner, so the cup stays open.
+        AppTest.placar(decisao, 1, 1);
+        copa.atualizar();
+        assertEquals(2, copa.getFases().size());
+        assertFalse(copa.isFinalizado());
+
         // Deciding the final ends the cup without adding a phase and sets dataFim to today's date.
         AppTest.placar(decisao, 0, 1);
         copa.atualizar();
         assertEquals(2, copa.getFases().size());
         assertTrue(copa.isFinalizado());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()), copa.getDataFim());
+    }
+
+    @Test
+    public void largerCupPairsWinnersOfNeighbouringTiesInOrder() {
+        Campeonato copa = AppTest.criar(DONO, true, false, 1, 1, "A", "B", "C", "D", "E", "F", "G", "H");
+        List<Chave> primeira = copa.getFases().get(0).getChaves();
+        assertEquals(4, primeira.size());
+        List<String> vencedores = new ArrayList<>();
+        for (Chave chave : primeira) {
+            Partida partida = chave.getPartidas().get(0);
+            AppTest.placar(partida, 1, 0);
+            vencedores.add(partida.getTime1().getNome());
+        }
+        copa.atualizar();
+        assertEquals(2, copa.getFases().size());
+
+        // Winners of ties 0 and 1 meet, then winners of ties 2 and 3, in that order.
+        List<Chave> segunda = copa.getFases().get(1).getChaves();
+        assertEquals(2, segunda.size());
+        Partida jogo0 = segunda.get(0).getPartidas().get(0);
+        Partida jogo1 = segunda.get(1).getPartidas().get(0);
+        assertEquals(List.of(vencedores.get(0), vencedores.get(1)), List.of(jogo0.getTime1().getNome(), jogo0.getTime2().getNome()));
+        assertEquals(List.of(vencedores.get(2), vencedores.get(3)), List.of(jogo1.getTime1().getNome(), jogo1.getTime2().getNome()));
+
+        // Only one tie decided, so no final yet.
+        AppTest.placar(jogo0, 0, 1);
+        copa.atualizar();
+        assertEquals(2, copa.getFases().size());
+
+        AppTest.placar(jogo1, 2, 0);
+        copa.atualizar();
+        assertEquals(3, copa.getFases().size());
+        assertEquals("Final", copa.getFases().get(2).getNome());
+        Partida decisao = copa.getFases().get(2).getChaves().get(0).getPartidas().get(0);
+        assertEquals(vencedores.get(1), decisao.getTime1().getNome());
+        assertEquals(vencedores.get(2), decisao.getTime2().getNome());
+
+        AppTest.placar(decisao, 1, 0);
+        copa.atualizar();
+        assertEquals(3, copa.getFases().size());
+        assertTrue(copa.isFinalizado());
     }
 
     @Test
     public void leagueEndsWhenEveryMatchIsPlayed() {
         Campeonato liga = AppTest.criar(DONO, false, false, 1, 1, "A", "B");
         Partida partida = liga.getRodadas().get(0).getPartidas().get(0);
+        // Nothing is played yet, so updating does not end the league.
+        liga.atualizar();
+        assertFalse(liga.isFinalizado());
         // A score with one side missing counts as incomplete and keeps the league open.
         AppTest.placar(partida, 2, null);
         assertTrue(liga.hasPlacarIncompleto());
@@ -113,5 +195,11 @@
         assertFalse(liga.hasPlacarIncompleto());
         liga.atualizar();
         assertTrue(liga.isFinalizado());
+        // The finished match shows up in the table with its winner on top.
+        Time campeao = liga.getTabela().get(0);
+        assertEquals(partida.getTime1().getNome(), campeao.getNome());
+        assertEquals(List.of(3, 1, 2, 0), List.of(campeao.getPontos(), campeao.getVitorias(), campeao.getGolsPro(),
+                campeao.getGolsContra()));
+        assertEquals(partida.getTime2().getNome(), liga.getTabela().get(1).getNome());
     }
 }
